The side menu's new-menu hint keeps being counted on every view until it has been seen ten times, even after the driver has already opened an item from the menu. Once someone has actually used the menu, the hint has served its purpose. It should stop being counted right away, and probably stop showing, instead of lingering for the rest of the ten views. Choosing any real menu item should mark the hint as fully seen, and observers of the hint's preference should be told. Ordinals that do nothing today should still leave the hint untouched.

Today onEvent handles two kinds of menu action. Ordinal 0 carries a MenuItem. Items 0 to 6 launch a screen through menuPresenter, item 7 runs a recommended account search, and anything else does nothing. Ordinal 1 carries a Boolean. When that Boolean is true and menuVisible is set, the screen reads the "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT" count from the HintCounter behind hintStore. If the count is below 10, it writes count plus one back into the preference store as a string and pushes the new value to the key's subject, if that subject exists. Selecting an item never touches the hint. A driver who opens the menu once and taps an entry will go on seeing the count climb on later visits until it reaches 10.

I want selecting a real item to retire the hint. The simplest way that fits the existing counting is to write the limit itself as the count. Case 1 already stops counting when viewCount is not below 10, and whatever shows the hint probably uses the same threshold, so a stored "10" means fully seen. Nothing new has to be stored. The value is one the screen already writes after the tenth view, so saved preferences and any reader of the key keep working unchanged.

The write-and-notify sequence is currently inlined in case 1, and the key string appears there three times. Retiring the hint needs exactly the same sequence: put the string, look up the subject, and call onNext with an Optional of the string if the subject is present. Copying it a second time would invite drift, for example one path forgetting the subject. So I pull the key and the limit of 10 into constants on the class. I move the store-and-notify steps into a private helper that takes the HintCounter and the new count, and I keep the existing comment about the absent subject with it. Case 1 then reads the count, compares it with the constant, and calls the helper with viewCount plus one, which behaves exactly as before.

A second small private method does the retiring. It reads the current count and calls the helper with the limit only when the count is still below it. That guard keeps a driver who has already seen the hint ten times from causing a fresh preference write and a redundant onNext every time an item is chosen.

Where to call it matters. The inner switch in case 0 has a default branch that does nothing, and the comment above it promises that any other ordinal does nothing. I call the retire method only when itemOrdinal is at most 7, before the switch, so ordinals outside the known items still do nothing at all. I call it before the launch so that the hint is settled even if the launch or the search goes wrong. I considered requiring menuVisible as case 1 does. A selection can only come from the visible menu, though, and menuVisible exists to avoid counting views that did not happen, so the extra condition would add nothing.

Another approach the code suggests is a separate flag in the preference store for "dismissed". That would mean a new key, new readers and a change to what saved data means. Reusing the count keeps everything inside what the store already holds.

Take an example. The stored count is "3" and the driver taps item 2. Today the screen launches and the count stays "3". The next three hint views with menuVisible true raise it to "4", "5" and "6", and so on up to "10". With the change, tapping item 2 first writes "10" and sends Optional.of("10") to the key's subject if one exists, then launches as before. A following hint view reads 10, which is not below 10, so nothing is written. If the stored count is already "10", tapping item 7 writes nothing and notifies nobody, and the search runs as it does now. An item ordinal of 8 or more still runs nothing and leaves the count as it is.

The retire path reads hintStore.target, so it relies on injectDependencies having run. That is the same precondition case 1 already has and the header comment already states. I extend that header comment to say that choosing an item also retires the hint, and I add a line to the case 0 comment. The existing remark that the hint is counted up to 10 views while the menu is shown stays true. Nothing in the construction of the screen or in the onStart streams changes, and the public fields other code uses stay as they are.

A test should pin down four cases. Selecting an item with a count below the limit stores "10" and emits it once on the key's subject. Selecting with a count already at 10 leaves the preference alone and emits nothing. An item ordinal past 7 leaves the count untouched. Hint views after a selection no longer increment. It is also worth checking that case 1 still moves the count from, say, "9" to "10" and then stops, so the refactor keeps the old counting.

@@ -4,8 +4,8 @@
  * the banner, the selection and a refresh tick. menuItemsCache is kept current by message,
  * removal, profile and error streams, and each change pushes a tick through menuItemsSubject so
  * the combination re-runs. onEvent launches a screen or a search for a chosen item, or counts hint
- * views. injectDependencies must run before onStart and onEvent, since both use the fields it
- * fills.
+ * views. Choosing a known item also marks the new-menu hint as fully seen. injectDependencies must
+ * run before onStart and onEvent, since both use the fields it fills.
  */
 package app.orders2;
 
@@ -65,6 +65,12 @@
  * item selection and counts how often the new-menu hint was seen.
  */
 public final class MainMenuScreen extends Screen {
+    private static final String NEW_MENU_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    /**
+     * The new-menu hint counts as fully seen once its stored view count reaches this value.
+     */
+    private static final int MAX_HINT_VIEWS = 10;
+
     /**
      * A tick stream carrying Unit. Each onNext re-runs the combination with the cache's current
      * contents. As a PublishSubject it replays nothing, so ticks sent before subscription are
@@ -115,6 +121,11 @@
                 // factory and launcher pair. Ordinal 7 runs a recommended account search with
                 // menuSearchText. Any other ordinal does nothing.
                 int itemOrdinal = ((MenuItem) payload).ordinal();
+                // Choosing a known item shows the menu has been used, so the new-menu hint is
+                // retired before the launch.
+                if (itemOrdinal <= 7) {
+                    retireNewMenuHint();
+                }
                 switch (itemOrdinal) {
                     case 0:
                         // Each launch's disposable joins the screen's disposables, so it is
@@ -166,17 +177,9 @@
                 // The new-menu hint is counted up to 10 views while the menu is shown.
                 if ((Boolean) payload && menuVisible) {
                     HintCounter onboardingManager = (HintCounter) hintStore.target;
-                    int viewCount = onboardingManager.count("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    if (viewCount < 10) {
-                        String newCount = String.valueOf(viewCount + 1);
-                        PreferenceStore store = onboardingManager.store;
-                        store.preferences.put("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", newCount);
-                        // The key's subject may be absent; the preference is still updated, but no
-                        // observer is told.
-                        Observer subject = (Subject) store.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                        if (subject != null) {
-                            subject.onNext(Optional.ofNullable(newCount));
-                        }
+                    int viewCount = onboardingManager.count(NEW_MENU_HINT_KEY);
+                    if (viewCount < MAX_HINT_VIEWS) {
+                        storeHintCount(onboardingManager, viewCount + 1);
                     }
                 }
                 break;
@@ -304,6 +307,32 @@
         return menuAction;
     }
 
+    /**
+     * Stores a new view count for the new-menu hint and tells the key's observer, if any.
+     */
+    private void storeHintCount(HintCounter onboardingManager, int count) {
+        String newCount = String.valueOf(count);
+        PreferenceStore store = onboardingManager.store;
+        store.preferences.put(NEW_MENU_HINT_KEY, newCount);
+        // The key's subject may be absent; the preference is still updated, but no
+        // observer is told.
+        Observer subject = (Subject) store.subjects.get(NEW_MENU_HINT_KEY);
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(newCount));
+        }
+    }
+
+    /**
+     * Marks the new-menu hint as fully seen, so no further views are counted. A hint already at
+     * the limit is left alone and nobody is notified.
+     */
+    private void retireNewMenuHint() {
+        HintCounter onboardingManager = (HintCounter) hintStore.target;
+        if (onboardingManager.count(NEW_MENU_HINT_KEY) < MAX_HINT_VIEWS) {
+            storeHintCount(onboardingManager, MAX_HINT_VIEWS);
+        }
+    }
+
     /** The driver's session presenter the screens share; throws while no session presenter exists. */
     public final DriverSessionPresenter presenter() {
         DriverSessionPresenter presenter = DriverSessionPresenter.current();
